When the watch-side job hands over its list of connected nodes, the remote activity is only ever started on the first node marked as nearby. If no node is nearby, for example when the only connected device is reachable but not directly nearby, the request is dropped with a warning. If starting on that one node fails at once, no other connected device is tried.

The request should reach a device whenever one is connected. Nearby devices should still be preferred, in the order given. Other devices should be used when no nearby one accepts the request. Only an empty node list should end with the existing warning.

In the non-zero kind, the callback takes the node list, checks it for null and walks it with an iterator. It keeps the first node whose isNearby is true and drops everything else. If such a node exists, it builds one RemoteActivityResolver from the payload Intent, the RemoteActivityHelper held in actions and that node's id. It then assembles a completer by hand and calls attachCompleter once. If no node is nearby, it logs "No nearby Wear OS device found" and returns Unit. The same happens for an empty list.

This has two gaps. First, a list made only of connected but not-nearby nodes is treated exactly like an empty list, so the intent never goes anywhere. Second, if attachCompleter throws for the chosen node, the catch stores the exception in that future and the method returns. Any other nearby node in the list is never tried, even though the list was handed over precisely so that a target could be picked from it. The job that uses this passes a fresh RemoteActivityHelper, the intent and the node list, and calls invoke once. So this callback is the only place where the choice of target is made.

What I want is an ordering plus a retry. Nearby nodes go first and the remaining nodes follow, each group keeping the order the list gives. Each candidate in turn gets its own resolver and its own freshly assembled completer. The method stops at the first candidate whose attachCompleter returns normally. Only an empty list leads straight to the existing warning, and that text stays as it is. If every candidate throws, a second, different warning says so.

I build the ordering with the iterator loop that is already there, collecting into two ArrayLists and appending the others to the nearby ones. A Comparator-based stable sort on isNearby would also work. But the file walks lists by hand everywhere, and two buckets make the "each group in list order" property obvious without relying on sort stability. ArrayList needs a new import. Iterator stays in use.

The attempt itself is the existing block with the if turned into a for over the candidates. Its body sits at the same indentation as the old if body. The completer assembly and its comment therefore stay word for word. Apart from the info log and the rewritten comment under attachCompleter, the only changes inside are the node variable's name in the resolver constructor, a return right after the tag becomes Unit, and a warning in the catch that names the failing node's id and carries the exception.

The catch still stores the exception in that attempt's future, so nothing about how a single attempt records failure changes. The method-level Node declaration goes away, because the loop variable now carries the node, and the comment under attachCompleter is rewritten, since "invoke still returns Unit" after a throw is now only part of the story. I also log at info level when a candidate that is not nearby is about to be tried, so a fallback is visible in the log.

Examples make the difference concrete. Take a list [A not nearby, B nearby] where attachCompleter succeeds for B. Today B is picked, one completer is attached and Unit is returned. With the new lines the candidates are [B, A], B is tried first and succeeds, and the method returns before A is touched. That is the same single attachment as before, with no extra log line.

Now take a list holding only C, which is not nearby. Today the loop ends with node null, the warning is logged and nothing is started. With the new lines the candidates are [C], the info line about a device that is not nearby is logged, and a resolver for C's id is attached. Last, take [B nearby, D nearby] where attachCompleter throws for B. Today B's future holds the exception and D is ignored. Now B's future holds the exception, a warning with B's id is logged, and D is tried next.

There are some edge cases. A null list still throws at checkNotNull before anything else runs. An empty list still logs exactly "No nearby Wear OS device found" and returns Unit. Every path still returns Unit, so the caller sees the same result type as today. The retry only covers failures that surface as an exception from attachCompleter itself. If the resolver later completes its future with a failure, that happens after this method has returned and is not retried. The new comment is careful to speak only of attachCompleter throwing. A node whose attempt throws keeps its own failed future, as a single failed attempt does today. Kind 0, the navigation graph registration with the MAIN and INSTALLATION_GUID routes, is not touched at all. The header comment describing the non-zero kind has to be rewritten to say the list is ordered, tried in turn and only an empty list ends in the warning.

A test should drive the non-zero kind with mocked nodes and a helper whose behaviour it controls. It should pin down that nearby nodes are tried before others and that ties keep list order. It should show that a list of only non-nearby nodes now reaches the first of them. It should show that a throw from attachCompleter moves on to the next candidate, and that success stops the loop so later candidates are never contacted. It should also check that an empty list produces only the old warning, and that invoke returns Unit.INSTANCE in every one of these cases.

@@ -2,10 +2,11 @@
  * A two-mode callback selected by kind; the casts of actions, payload and the argument depend on
  * that mode. Kind 0 receives a navigation graph builder and registers the MAIN and
  * INSTALLATION_GUID routes, each rendered by a ComposableRoute over the same NavigationActions and
- * lazy payload. Any other kind receives a list of nodes and picks the first one whose isNearby is
- * true. It then attaches a RemoteActivityResolver, built from the payload Intent, the actions
- * helper and that node's id, to a fresh future completer. With no nearby node, it only logs a
- * warning.
+ * lazy payload. Any other kind receives a list of nodes and orders them with the nearby ones first,
+ * then the rest, each group in list order. For each candidate in turn it attaches a
+ * RemoteActivityResolver, built from the payload Intent, the actions helper and that node's id, to
+ * a fresh future completer, and stops at the first one whose attachCompleter returns normally.
+ * With an empty list, it only logs a warning.
  */
 package app.wear.ui;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.wearable.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Node node;
         switch (kind) {
             case 0:
                 y1.y_2 builder = (y1.y_2) obj;
@@ -53,25 +54,30 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                // A null list throws here. An empty list, or a list with no nearby node, leaves
-                // node null and leads to the log branch.
+                // A null list throws here. An empty list leads straight to the log branch.
                 Intrinsics.checkNotNull(list);
                 Iterator it = list.iterator();
-                // Pick the first nearby node.
-                while (true) {
-                    if (!it.hasNext()) {
-                        node = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Node) next).isNearby()) {
-                        node = (Node) next;
-                        break;
+                // Order the candidates: nearby nodes first, then the rest, each in list order.
+                ArrayList<Node> candidates = new ArrayList<>();
+                ArrayList<Node> others = new ArrayList<>();
+                while (it.hasNext()) {
+                    Node next = (Node) it.next();
+                    if (next.isNearby()) {
+                        candidates.add(next);
+                    } else {
+                        others.add(next);
                     }
                 }
-                Node nearbyNode = node;
-                if (nearbyNode != null) {
-                    RemoteActivityResolver resolver = new RemoteActivityResolver((Intent) this.payload, (RemoteActivityHelper) this.actions, nearbyNode.getId());
+                candidates.addAll(others);
+                if (candidates.isEmpty()) {
+                    Log.w("Wearable", "No nearby Wear OS device found");
+                    return Unit.INSTANCE;
+                }
+                for (Node node : candidates) {
+                    if (!node.isNearby()) {
+                        Log.i("Wearable", "Trying Wear OS device that is not nearby: " + node.getId());
+                    }
+                    RemoteActivityResolver resolver = new RemoteActivityResolver((Intent) this.payload, (RemoteActivityHelper) this.actions, node.getId());
                     // The completer is assembled by hand before the resolver sees it: a
                     // cancellation future, a SafeFuture that refers back to it, and a tag.
                     CallbackToFutureAdapter.Completer completer = new CallbackToFutureAdapter.Completer();
@@ -81,16 +87,17 @@
                     completer.tag = RemoteActivityResolver.class;
                     try {
                         resolver.attachCompleter(completer);
-                        // The tag becomes Unit only if attachCompleter returns normally. If it
-                        // throws, the exception is stored in the future instead of propagating, so
-                        // invoke still returns Unit.
+                        // The tag becomes Unit only if attachCompleter returns normally, and then no
+                        // further node is tried. If it throws, the exception is stored in this
+                        // attempt's future instead of propagating and the next candidate is tried.
                         completer.tag = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } catch (Exception e) {
                         future.delegate.setException(e);
+                        Log.w("Wearable", "Could not start the remote activity on node " + node.getId(), e);
                     }
-                } else {
-                    Log.w("Wearable", "No nearby Wear OS device found");
                 }
+                Log.w("Wearable", "Could not start the remote activity on any Wear OS device");
                 return Unit.INSTANCE;
         }
     }
